When the documents screen cannot show anything, the user gets "No Documents Found!" whatever the cause. Unmounted storage and an existing but unreadable download folder look exactly like an empty folder. Tapping a row has the same problem. A deleted file, a subfolder, or a name without an extension all end in the same vague "Unable to open the document", and the log does not say which file path was tried. Each of these cases should get its own clear message that names the document, and the log should record where the failure happened. Then users and support can tell a missing document from a broken one.

When the screen opens, `onCreate` calls `listFiles()` on the download folder and treats a null result as "nothing there". The comment above that call says so: null means the folder does not exist yet. But `listFiles()` also returns null when shared storage is not mounted, or when the folder exists but cannot be read. All three cases leave `_mbListViewItems` empty and show the same "No Documents Found!" toast. A user with an unreadable folder is told, wrongly, that they have no documents, and nothing is logged.

I want to tell these cases apart without changing what the normal empty case shows. I first check `Environment.getExternalStorageState()`. I accept both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because listing only needs read access. If storage is not readable, I skip listing. If it is readable and `listFiles()` still returns null while the folder `exists()`, the folder itself cannot be read. Each case records a message in a local `listingError` and writes a log line through `Utilis.logfile`, which the file already calls with the same three-argument shape. A missing folder keeps `listingError` null, so before the first download the screen still says "No Documents Found!". The final toast then shows `listingError` when it is set, and otherwise falls back to the existing empty-list check.

I could instead have caught a `SecurityException` around `listFiles()`. That would miss the common case, where `listFiles()` quietly returns null rather than throwing. Checking state and existence covers what actually happens.

Tapping a row has similar gaps. `onItemClick` takes the name from the adapter list, splits it at the last dot, and calls `Utilis.Open_File`. A name with no dot reaches `substring(0, -1)`, and the comment there openly relies on the resulting exception to reach the catch. Two other cases end in the same generic toast:
- The file may have been deleted after the list was built.
- The row may be a subfolder, since the listing keeps every entry.

Before calling `Open_File`, I build the row's file as `new File(GetDocumentDirectory(), name)`. That is the same path the listing stored for the row, and the same way the search screen builds download paths. If the file no longer exists, the user is told it is no longer available. If it is a directory, the user is told it is a folder and not a document. If there is no dot, or the dot is the last character and the extension would be empty, the user is told it has no file extension. Each case logs and returns early. I update the comment so it no longer describes the thrown exception. A name starting with a dot, where `dot` is 0, still goes to `Open_File` as before, because those names do have an extension.

The catch around `Open_File` stays, since that call can still fail in ways only it knows about. Its log entry now includes the full path along with the exception text, and its toast names the document.

Two examples show the effect:
- "report.v2.pdf" still splits into "report.v2" and "pdf" and opens as before.
- "README" used to throw inside `substring`. That logged "Error - while opening document README" with the exception text and showed "Unable to open the document". Now it shows "The document README has no file extension and cannot be opened" and logs that reason with the path. No exception is involved.

`GetDocumentDirectory()` keeps its signature and result, so the search screen and the tests that build paths from it are unaffected.

Tests should cover these points:
- A missing folder still produces the "No Documents Found!" path.
- An unreadable existing folder yields the read error instead.
- A dot-less name and a trailing-dot name never reach `Open_File`.
- A row whose file was deleted after listing reports that it is no longer available.

@@ -55,8 +55,27 @@
         lstMyDocuments.setOnItemClickListener(this);
 
         // listFiles gives null when the folder does not exist yet, as before any download, which
-        // leaves the list empty and brings up the toast below.
-        File[] files = GetDocumentDirectory().listFiles();
+        // leaves the list empty and brings up the "No Documents Found!" toast below. It also gives
+        // null when storage is not mounted or the folder cannot be read; those cases get their
+        // own message so that an unreadable folder is not mistaken for an empty one.
+        File directory = GetDocumentDirectory();
+        String storageState = Environment.getExternalStorageState();
+        String listingError = null;
+        File[] files = null;
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+        {
+            listingError = "Storage is not available, documents cannot be listed";
+            Utilis.logfile(getApplicationContext(), "Error - while listing documents", "Storage state " + storageState);
+        }
+        else
+        {
+            files = directory.listFiles();
+            if (files == null && directory.exists())
+            {
+                listingError = "Unable to read the documents folder";
+                Utilis.logfile(getApplicationContext(), "Error - while listing documents", "Cannot read " + directory.getPath());
+            }
+        }
         if (files != null)
         {
             // File compares by path, and all entries share one folder, so rows come in file-name
@@ -71,24 +90,40 @@
         _ObjMBListViewAdapter = new MBListViewAdapter(_mbListViewItems, MBListViewType.MyDocuments);
         lstMyDocuments.setAdapter(_ObjMBListViewAdapter);
 
-        if (_mbListViewItems.size() == 0)
+        if (listingError != null)
+            Toast.makeText(getApplicationContext(), listingError, Toast.LENGTH_LONG).show();
+        else if (_mbListViewItems.size() == 0)
             Toast.makeText(getApplicationContext(), "No Documents Found!", Toast.LENGTH_LONG).show();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         String name = _mbListViewItems.get(position).GetDocumentName();
-        // For "report.v2.pdf" the split gives "report.v2" and "pdf"; a name with no dot gives -1,
-        // substring(0, -1) throws, and the catch below turns that into the toast.
+        File document = new File(GetDocumentDirectory(), name);
+        String problem = null;
+        // For "report.v2.pdf" the split gives "report.v2" and "pdf". A name with no dot, or one
+        // ending in a dot, has no extension to open it by, so it is reported before Open_File.
         int dot = name.lastIndexOf('.');
+        if (!document.exists())
+            problem = "The document " + name + " is no longer available";
+        else if (document.isDirectory())
+            problem = name + " is a folder, not a document";
+        else if (dot < 0 || dot == name.length() - 1)
+            problem = "The document " + name + " has no file extension and cannot be opened";
+        if (problem != null)
+        {
+            Utilis.logfile(getApplicationContext(), "Error - while opening document " + name, problem + " (" + document.getPath() + ")");
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try
         {
             Utilis.Open_File(FrmMyDocuments.this, name.substring(0, dot), name.substring(dot + 1));
         }
         catch (Exception ex)
         {
-            Utilis.logfile(getApplicationContext(), "Error - while opening document " + name, ex.toString());
-            Toast.makeText(getApplicationContext(), "Unable to open the document", Toast.LENGTH_SHORT).show();
+            Utilis.logfile(getApplicationContext(), "Error - while opening document " + name, document.getPath() + ": " + ex.toString());
+            Toast.makeText(getApplicationContext(), "Unable to open the document " + name, Toast.LENGTH_SHORT).show();
         }
     }
 }
